The screen's four activity actions (permission request, Bluetooth enable, battery settings, time settings) are each wired through their own copy of the same remember block. The copies differ only in group key, method name, signature text and id. Every method name is also spelled twice, once on its own and once inside its "()V" signature, and nothing keeps the two in step. Auditing the wiring or adding a fifth action means copying a dozen lines and hoping nothing drifts. The wiring should go through one path, where each action is stated once, and runtime behaviour should stay exactly as it is.

Right now invoke opens four replace groups in a row. Each one takes the group key, asks the composer whether the activity instance changed, reads the remembered value and compares it against Composer.Companion's empty marker. When needed it builds a new ActivityFunctionReference bound to the activity, stores it, casts it to KFunction and ends the group. A cast to Function0 follows. The blocks are identical apart from four inputs: the key (-375264202, -375261958, -375259465, -375257164), the method name, the signature string and the trailing id (6, 7, 8, 9).

The duplication has two costs. The first is size. Most of invoke is boilerplate, and the one real decision, which four actions go to chatsContent and in what order, is buried under it. The second is a real source of mistakes. The name and the signature are separate literals, "requestPermissions" and "requestPermissions()V", so copying a block and changing only one of them gives a reference whose name and signature disagree. Nothing in the file would catch that.

I want to pull the block into one private static helper, rememberActivityAction. It takes the composer, the group key, the activity, the method name and the id, and returns a Function0. The helper builds the signature as name + "()V", so each method is named exactly once. invoke then shrinks to four one-line calls and the chatsContent call, and each call shows its key, name and id side by side.

The code suggests another route: a table of parallel arrays (keys, names, ids) walked in a loop that fills a Function0 array. I am not taking it. A loop would still need to index the results back out into four separate chatsContent arguments. It would also hide which key belongs to which action behind array positions, and the reader would have to match columns across three arrays. Four explicit calls in invoke are shorter to read and keep the pairing obvious. I also don't want a cache keyed on something other than the composer slots. The existing behaviour of rebuilding on a changed activity instance is exactly what keeps a recreated activity from being called through stale references, and it must stay.

Compose places constraints on the helper. Replace groups are matched by key and by position in the slot table, so the helper has to keep the same sequence of calls inside each group. That sequence is startReplaceGroup with the given key, then changedInstance, then rememberedValue, an optional updateRememberedValue, and finally end(false). The four calls in invoke must also stay in the same order with the same keys. Then the slot layout a composition builds is the same as today, and the remembered references line up in the same positions. Passing the key in as a parameter rather than computing it keeps that explicit.

The ids also stay unchanged: 6 for requestPermissions, 7 for requestBluetoothEnable, 8 for openBatterySettings and 9 for openTimeSettings. ActivityFunctionReference probably uses them to decide which method to invoke or how to compare references, so changing them could change behaviour elsewhere. The first and sixth constructor arguments stay 0, and MainActivity.class stays the owner.

Here is an example. Under the present code the first group creates new ActivityFunctionReference(0, mainActivity, MainActivity.class, "requestPermissions", "requestPermissions()V", 0, 6) inside group -375264202. Under the new code, rememberActivityAction(composer, -375264202, mainActivity, "requestPermissions", 6) builds new ActivityFunctionReference(0, mainActivity, MainActivity.class, "requestPermissions", "requestPermissions" + "()V", 0, 6). The signature string comes out as "requestPermissions()V", equal to the old literal. The group, id and position are the same. The same holds for "openTimeSettings" with key -375257164 and id 9, whose signature becomes "openTimeSettings()V". Only string equality matters here, not identity, because nothing in these lines compares signatures by reference.

The recomposition cases behave as before. On the first composition the remembered value is the empty marker, so each helper call builds and stores a reference. On a later recomposition with the same activity instance, changedInstance reports false and the stored value is not empty, so the helper returns the cached reference and chatsContent gets the same four Function0 objects. When a different MainActivity instance arrives, changedInstance turns true in all four groups and each action is rebuilt against the new instance. The helper doesn't touch the Intrinsics checks on the scope and back-stack entry, and they stay ahead of all of this.

The cast to Function0 moves into the helper and stays after end(false), as it is today. A reference that did not implement Function0 would still throw ClassCastException at the same point in the sequence, only now from inside the helper. The comment about that cast goes with it. The comment about the reference binding the activity instance moves there too, and now also says that the signature comes from the name. Previously the fourth reference was cast inline in the chatsContent call while the first three went through locals. With the helper all four come back already typed as Function0, so that comment goes away. The remaining comment about the order of the actions stays true.

chatsContent receives exactly what it receives now: the view model, the three booleans, the two Function1 callbacks, the Function2, the four actions in the order permissions, Bluetooth, battery, time, then the composer and 8. The header comment at the top of the class still says invoke builds and caches four bound references. I will add that this now happens through one shared helper, each in its own replace group, so the description matches the new shape. The constructor, the fields and their names stay untouched, since they are public and other code may read the fields.

Imports need no change. Composer is still used for Composer.Companion inside the helper, KFunction for the intermediate cast, and ActivityFunctionReference, MainActivity and Function0 all remain in use.

A test should compose this content with a fake or test MainActivity and check four things. Each of the four callbacks passed to chatsContent invokes the matching activity method. A recomposition with the same activity hands over the identical callback instances. A recomposition with a new activity instance hands over fresh ones that call into the new instance. And the reference built for each action reports a signature equal to its name followed by "()V".

@@ -2,7 +2,8 @@
  * Navigation-graph content that shows the chats content together with four activity actions.
  * invoke builds bound references to the MainActivity methods requestPermissions,
  * requestBluetoothEnable, openBatterySettings and openTimeSettings, and caches each one in the
- * composition. It passes them, with the stored view model, three flags and three callbacks, to
+ * composition through one shared helper, each in its own replace group. It passes them, with the
+ * stored view model, three flags and three callbacks, to
  * ChatScreensKt.chatsContent. Every stored value is fixed at construction.
  */
 package app.call3;
@@ -59,59 +60,40 @@
         // These checks throw if the navigation host passes a null scope or entry.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each of the four groups rebuilds its reference only when a different activity instance
-        // arrives or nothing is cached yet. A recreated activity therefore gets fresh references
-        // instead of ones bound to the old instance.
-        composer.startReplaceGroup(-375264202);
+        // Each action is remembered in its own replace group, which rebuilds the reference only
+        // when a different activity instance arrives or nothing is cached yet. A recreated
+        // activity therefore gets fresh references instead of ones bound to the old instance.
+        // Group keys, ids and call order must stay fixed so the cached slots line up.
         MainActivity mainActivity = this.activity;
+        Function0 requestPermissions = rememberActivityAction(composer, -375264202, mainActivity, "requestPermissions", 6);
+        Function0 requestBluetoothEnable = rememberActivityAction(composer, -375261958, mainActivity, "requestBluetoothEnable", 7);
+        Function0 openBatterySettings = rememberActivityAction(composer, -375259465, mainActivity, "openBatterySettings", 8);
+        Function0 openTimeSettings = rememberActivityAction(composer, -375257164, mainActivity, "openTimeSettings", 9);
+        // The four actions follow the stored callbacks, in the order they were built above.
+        ChatScreensKt.chatsContent(this.onAction, this.onOpen, this.onContacts, this.onIdentity, this.modifier, this.onLaunch, this.onRequestPermissions, requestPermissions, requestBluetoothEnable, openBatterySettings, openTimeSettings, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a reference to the no-argument MainActivity method called name, inside a replace
+     * group with the given key. The reference is rebuilt only when a different activity instance
+     * arrives or nothing is cached yet; otherwise the cached one is returned.
+     */
+    private static Function0 rememberActivityAction(ComposerImpl composer, int groupKey, MainActivity mainActivity, String name, int id) {
+        composer.startReplaceGroup(groupKey);
         boolean changedInstance = composer.changedInstance(mainActivity);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (changedInstance || rememberedValue == companion.getEmpty()) {
-            // The reference binds this activity instance, so calling it runs requestPermissions
-            // with no arguments, as the "()V" signature states.
-            rememberedValue = new ActivityFunctionReference(0, mainActivity, MainActivity.class, "requestPermissions", "requestPermissions()V", 0, 6);
+            // The reference binds this activity instance, so calling it runs the named method
+            // with no arguments. The "()V" signature is derived from the name so they cannot drift.
+            rememberedValue = new ActivityFunctionReference(0, mainActivity, MainActivity.class, name, name + "()V", 0, id);
             composer.updateRememberedValue(rememberedValue);
         }
         KFunction kFunction = (KFunction) rememberedValue;
         composer.end(false);
         // The cast to Function0 relies on the reference also implementing Function0; otherwise it
         // throws ClassCastException.
-        Function0 actionCallback = (Function0) kFunction;
-        composer.startReplaceGroup(-375261958);
-        boolean changedInstance2 = composer.changedInstance(mainActivity);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            // requestBluetoothEnable follows the same pattern, in its own group so the cached
-            // values stay separate.
-            rememberedValue2 = new ActivityFunctionReference(0, mainActivity, MainActivity.class, "requestBluetoothEnable", "requestBluetoothEnable()V", 0, 7);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        KFunction kFunction2 = (KFunction) rememberedValue2;
-        composer.end(false);
-        Function0 actionCallback2 = (Function0) kFunction2;
-        composer.startReplaceGroup(-375259465);
-        boolean changedInstance3 = composer.changedInstance(mainActivity);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new ActivityFunctionReference(0, mainActivity, MainActivity.class, "openBatterySettings", "openBatterySettings()V", 0, 8);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        KFunction kFunction3 = (KFunction) rememberedValue3;
-        composer.end(false);
-        Function0 actionCallback3 = (Function0) kFunction3;
-        composer.startReplaceGroup(-375257164);
-        boolean changedInstance4 = composer.changedInstance(mainActivity);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new ActivityFunctionReference(0, mainActivity, MainActivity.class, "openTimeSettings", "openTimeSettings()V", 0, 9);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        KFunction kFunction4 = (KFunction) rememberedValue4;
-        composer.end(false);
-        // The fourth reference is cast inline. The four actions follow the stored callbacks, in
-        // the order they were built above.
-        ChatScreensKt.chatsContent(this.onAction, this.onOpen, this.onContacts, this.onIdentity, this.modifier, this.onLaunch, this.onRequestPermissions, actionCallback, actionCallback2, actionCallback3, (Function0) kFunction4, composer, 8);
-        return Unit.INSTANCE;
+        return (Function0) kFunction;
     }
 }
